GalleryGridAdapter does not treat positions that hold no image consistently. Deleting already ignores such a position, but canMove can still allow a drag from or to a position outside the list, for example -1 while the grid waits for a layout. The click callback also receives whatever position the cell reports, so a screen that looks up the item can crash. In both cases a position without an image should be harmless: canMove answers false, and the click callback is not called. Moves, clicks and deletes on real images must work as they do today.

The adapter receives positions from outside in three ways: canMove gets two from the drag handling of a screen, and the delete and click callbacks get one each from a cell. Only the delete lambda checks that its position lies inside items. Its comment gives the reason, which is that a position can be stale or can point at the add slot. That reason applies equally to moves and clicks, but neither of those has the same protection.

The condition in canMove is written as a list of exclusions. It rejects a move from index 0 when there are no images, and below maxCount it rejects any move whose source or target equals imageCount. It never asks whether from and to are indices of items at all. Once imageCount reaches maxCount, the second group is true without looking at either position, so any pair of integers passes in edit mode.

An invalid position is a normal event in a RecyclerView, not an exotic one. After notifyDataSetChanged, a view holder reports NO_POSITION, which is -1, until the next layout pass has run. Every deletion calls notifyDataSetChanged, so there is a short window in which a gesture can arrive with -1. Four screens ask canMove before they reorder, and they probably swap entries of the list right after a true answer. In that case a wrong true becomes an index exception in the screen.

Take a full grid in edit mode, with eight images and maxCount at 8. Today canMove(-1, 3) evaluates 8 != 0 as true and 8 >= 8 as true, so it returns true. canMove(3, 8) returns true for the same reason, although the last image has index 7. With five images, canMove(-1, 2) is also true, because neither -1 nor 2 equals 5. Under the new rule all three calls return false, since -1 and 8 are not indices of an image.

I want to state the rule positively: a move is allowed in edit mode when both positions hold an image. The private helper isImagePosition expresses this as a position that is at least 0 and less than imageCount. The add slot needs no separate clause, because its index equals imageCount and therefore fails the upper bound. The empty grid needs none either, because no position is less than 0 and at least 0 at once. The alternative is to add range checks to the existing exclusions, but that would leave two overlapping descriptions of the same condition.

For valid input the answers stay the same. With five images, canMove(0, 4) is true before and after, while canMove(0, 5) is false before and after because 5 is the add slot. With eight images and maxCount at 8, canMove(0, 7) stays true. If a list ever holds more images than maxCount, its real indices are still movable, because the helper compares with imageCount and not with maxCount. Outside edit mode the result remains false for every pair.

For clicks, clickCallback currently goes to GalleryItemViewHolder.create unchanged, so the screen sees the raw position. SubmitComplainActivity calls getItem(it).path, probably from this callback, and getItem throws for an index outside the list. I prefer to filter in the adapter, because it owns the list and every screen benefits at once. Making getItem tolerant would mean a nullable result or an invented item, and that would change what its callers compile against.

The wrapper has to keep one detail: clickCallback is nullable, and the holder may treat null differently from a callback that does nothing, for instance when it decides whether a cell is clickable. guardedClickCallback therefore returns null when no callback was given, and otherwise returns a function that checks the position before forwarding it. This also drops a click that carries the index of the add slot. The holder has a separate addCallback, so it probably never sends add taps through the click callback, but that should be checked in the holder.

Deletion already behaves correctly, so I only move its body into deleteImage and let it use the same helper. The order stays as it is: remove the item, notify, then invoke deleteCallback. One limit remains. A stale position that still falls inside the list is accepted, because the adapter cannot tell from an integer which image the user meant. Solving that would need item identity from the holder, which is a different change.

Tests should pin canMove for a partly filled and a full grid, with -1, the first index, the last index and the index just past the end, each as source and as target. They should also cover an empty grid and a grid outside edit mode. For clicks, a valid index should reach the callback once and unchanged, while -1 and imageCount should not reach it. A missing callback should still be passed on as null. A deletion at -1 or at imageCount should leave the list alone and not invoke deleteCallback.

@@ -42,14 +42,26 @@
     notifyDataSetChanged()
   }
 
-  // Only in edit mode; the trailing "add" slot can be neither source nor target while it is shown.
+  // Only in edit mode, and only between two cells that hold an image. This rules out the trailing
+  // "add" slot while it is shown, and any position outside the list, such as
+  // RecyclerView.NO_POSITION, which a cell reports while it waits for the next layout.
   fun canMove(from: Int, to: Int): Boolean {
-    return isEditMode && (imageCount != 0 || from != 0)
-        && (imageCount >= maxCount || (from != imageCount && to != imageCount))
+    return isEditMode && isImagePosition(from) && isImagePosition(to)
   }
 
   val data: ArrayList<GalleryItem>
     get() = items
+
+  private fun deleteImage(position: Int) {
+    // The position can be stale or point at the add slot, so anything that holds no image is
+    // ignored instead of throwing.
+    if (!isImagePosition(position)) {
+      return
+    }
+    items.removeAt(position)
+    notifyDataSetChanged()
+    deleteCallback?.invoke()
+  }
 
   fun getItem(position: Int): GalleryItem {
     return items[position]
@@ -67,19 +79,28 @@
   val imageCount: Int
     get() = items.size
 
+  // False for the add slot, whose index equals imageCount, and for anything outside the list.
+  private fun isImagePosition(position: Int): Boolean {
+    return position >= 0 && position < imageCount
+  }
+
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GalleryItemViewHolder {
     return GalleryItemViewHolder.create(parent,
         imageLoader,
-        { position ->
-          if (position >= 0 && position < items.size) {
-            // The position can be stale or point at the add slot, whose index equals items.size,
-            // so anything out of range is ignored instead of throwing.
-            items.removeAt(position)
-            notifyDataSetChanged()
-            deleteCallback?.invoke()
-          }
-        }, clickCallback,
+        { position -> deleteImage(position) },
+        guardedClickCallback(),
         addCallback, showCoverTag, addText)
+  }
+
+  // Callers look up the clicked item by its position, so a click that no longer belongs to an
+  // image is dropped here. Stays null without a click callback, so the holder can still tell.
+  private fun guardedClickCallback(): ((Int) -> Unit)? {
+    val callback = clickCallback ?: return null
+    return { position ->
+      if (isImagePosition(position)) {
+        callback(position)
+      }
+    }
   }
 
   override fun onBindViewHolder(holder: GalleryItemViewHolder, position: Int) {
